The chat room creation request only ever carries one input, the client's context. A screen that prepares its own call input, for instance one describing the room to be created, has no way to get it into the request, so the server cannot take it into account. Callers should be able to attach further named call inputs to a fetch after creating it, and have them go out with the context input. The context input must stay under our control: an attempt to supply it from outside should be rejected clearly. Fetches with nothing attached must send what they send today.

The request is put together in createComponent, which makes a new GraphQLQueryParams, asks clientInfoProvider for the context input and sets it under "nt_context". That is the only setParam call before the cache settings begin, so the set of inputs is fixed at one. The create method does store the ChatRoomParams it is given in createParams, but nothing in the lines that fill the inputs takes anything from there. And since queryParams is a local variable, a caller holding the fetch object cannot reach it to add anything.

The tempting route is to translate createParams into an input right there. I don't want to do that, because it means deciding which members of ChatRoomParams matter and what input name the server expects, and neither follows from this code. Guessing a name would change the request for every existing caller. What the code does establish is that setParam accepts a name and a SharedCallInput. So I let the caller, who knows the query's contract, hand over exactly such a pair. Typing the value as SharedCallInput also keeps the new call in the same form as the existing one, rather than relying on setParam accepting arbitrary objects.

The pairs have to be kept on the fetch until createComponent runs, so I hold them in a private map that starts empty. A new method, withCallInput, puts a pair into it and returns the fetch, which lets it chain straight onto create. Leaving the signature of create alone means existing calls compile as they are. I use a LinkedHashMap so that the inputs are set in a predictable order, the order in which their names were first attached. createComponent only reads the map, so if it runs more than once on the same object, each request gets the same extra inputs.

The name "nt_context" needs care. If a caller could attach it, the loop would call setParam a second time with that name after the client's own value, and would probably overwrite it. Setting the context input last would hide the clash but silently drop what the caller passed. I prefer to refuse it in withCallInput with an IllegalArgumentException, so the mistake surfaces where it is made and not later during layout. For that check and the existing setParam call to agree, the name becomes a constant used in both places, with the same text.

Take a fetch built with create(context, params) and nothing else. Under the present lines its request has one input, "nt_context". Under the new lines the loop runs over an empty map and the request still has just that one. Now take the same fetch with withCallInput("input", roomInput) chained on. Today that cannot be expressed at all; afterwards setParam is called first for "nt_context" and then for "input" with roomInput. With withCallInput("nt_context", other), the exception is thrown and the map stays untouched.

Two smaller cases deserve a sentence in the method comment. Attaching the same name twice keeps only the second input, which is ordinary map behaviour and suits a caller that refines a value. Attaching after createComponent has run does not alter the request already built. I pass the input through as given, so whether setParam tolerates a null value still has to be checked by anyone who wants to send one. The class comment also has to change, since it describes the request as carrying only the context input. The skipCache setting that follows is left as it is.

Tests should pin down that a plain fetch sets exactly one input, that two attached inputs are set after the context input in the order attached, that a repeated name yields the later value, and that the reserved name throws. Calling createComponent twice and comparing the inputs would guard against someone later emptying the map while reading it. It is also worth checking whether the DataFetchSpec base class compares instances field by field, because two fetches with different extra inputs should probably not count as equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-fetch component for creating a chat room. create() is the entry point to use: it
  * stores the component context and parameters that createComponent reads later, while the
- * constructor alone only sets up the scoped service provider. createComponent forms a GraphQL
- * request that carries the client's context input and is set up to bypass cached data.
+ * constructor alone only sets up the scoped service provider and an empty set of extra inputs.
+ * createComponent forms a GraphQL request that carries the client's context input, followed by any
+ * inputs the caller attached with withCallInput, and is set up to bypass cached data.
  */
 package com.facebook.chatroom;
 
@@ -23,7 +24,14 @@
 
 import com.facebook.graphql.calls.SharedCallInput;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateChatRoomDataFetch extends DataFetchSpec {
+   private static final String CONTEXT_INPUT_NAME = "nt_context";
+
+   // Inputs attached by the caller, keyed by name, in the order the names were first attached.
+   private final Map<String, SharedCallInput> extraInputs = new LinkedHashMap<>();
    public ChatRoomParams createParams;
    public ComponentContext3 fetchContext;
    public ScopedProvider providerHolder;
@@ -42,13 +50,33 @@
       return fetch;
    }
 
+   /**
+    * Attaches a further call input, under the given name, to the request that createComponent
+    * builds. Inputs are set in the order in which their names were first attached; attaching a name
+    * again replaces its input. Call this before createComponent runs, since a request that is
+    * already built does not pick up later inputs.
+    *
+    * @throws IllegalArgumentException if the name is the one used for the client's context input
+    */
+   public final CreateChatRoomDataFetch withCallInput(String name, SharedCallInput input) {
+      if (CONTEXT_INPUT_NAME.equals(name)) {
+         throw new IllegalArgumentException(name + " is reserved for the client's context input");
+      }
+      this.extraInputs.put(name, input);
+      return this;
+   }
+
    @Override
    public final ComponentLayout createComponent() {
       ComponentContext3 context = this.fetchContext;
       ClientInfoProvider clientInfoProvider = (ClientInfoProvider)ServiceLocator.getService(0, 9167, this.providerHolder);
       GraphQLQueryParams queryParams = new GraphQLQueryParams();
       SharedCallInput contextInput = clientInfoProvider.getContextInput();
-      queryParams.inputs.setParam("nt_context", contextInput);
+      queryParams.inputs.setParam(CONTEXT_INPUT_NAME, contextInput);
+      // The map is only read here, so building the component again sends the same inputs.
+      for (Map.Entry<String, SharedCallInput> extraInput : this.extraInputs.entrySet()) {
+         queryParams.inputs.setParam(extraInput.getKey(), extraInput.getValue());
+      }
       // Together with the NETWORK_ONLY policy below, this makes each fetch go to the network
       // instead of reading a cached result.
       queryParams.skipCache = true;
